The Bluetooth key only tracks its connection state if a scan was started first. An app that already knows its key's address and calls connect(String) directly never sees isConnected change. The no-argument connect() does nothing and always reports success. A dropped link stays down until the app scans and connects again. The key should track state however the connection was started. It should remember the last key it connected to, so that connect() can reach it again and returns false when there is none. Apps should also be able to opt in to a few automatic reconnection attempts after an unexpected loss.

The class wraps BluetoothCommInitiative. Each callback goes through mBluetootEventListener, which calls setState on connect, failure or loss and then forwards the event to mListener. That internal listener is installed in exactly one place, startScan. The header comment says so: state tracking begins only once a scan has been requested. If a caller skips the scan and goes straight to connect(String) with a stored address, nothing installs the listener. OnConnected then never reaches setState, and the device keeps reporting disconnected while the link is up. That is the first gap. Connecting by a known address is the ordinary case once a key has been found, so this path needs to work.

The second gap is the no-argument connect(), which EsDevice requires. Here it returns true and does nothing. Generic code that holds an EsDevice and asks it to connect is told it succeeded, even though no attempt was made. The class is in a good position to do better. Every successful connection passes through OnConnected with the key's address, so it can remember that address and reconnect to it.

The third gap is a dropped link. OnConnectLost sets the state to disconnected and forwards the event, and nothing more happens. Every app that wants to survive a short radio dropout has to write its own retry loop around connect(String), using an address it has to track itself. The class already sees every connect, failure and loss event, so a bounded retry belongs here. It must stay opt-in, because some apps want a loss to be final.

The plan has these parts. connect(String) installs the internal listener itself, exactly as startScan does, so state is tracked whichever path the caller takes. OnConnected stores the address in mLastAddress. connect() reads that field. If no key has connected yet it returns false; otherwise it calls connect(String) with the address and returns true, and the real outcome arrives through the listener. A volatile mAutoReconnect flag, off by default, turns the retry behaviour on. A counter mReconnectAttempts is capped by MAX_RECONNECT_ATTEMPTS, which is set to 3.

Retries live in one private helper, tryReconnect. It gives up when auto-reconnect is off, when the last disconnect came from the app, when no address is remembered, or when the counter has reached the cap. Otherwise it increments the counter and calls mBtCommInitiative.connect on the remembered address. OnConnectLost resets the counter to zero and calls the helper, which starts a new round. OnConnectFailed calls the helper only when the counter is above zero, meaning a reconnection round is under way. An ordinary failed connect(String) therefore never starts retries, because connect(String) resets the counter to zero first. OnConnected also resets the counter, so a successful reconnect ends the round.

Consider a concrete sequence, assuming OnConnected("00:11:22:33:44:55") has fired earlier. Today connect() returns true and nothing happens. With the change it calls connect("00:11:22:33:44:55") and returns true. On a fresh instance, today's connect() returns true and the new one returns false, because mLastAddress is null. This is the one result a caller would notice. It is the point of the change: the old answer was not true.

Now take a loss with auto-reconnect on. OnConnectLost sets disconnected, resets the counter and makes attempt 1, so the counter becomes 1. If that attempt fails, OnConnectFailed sees a counter of 1, which is above zero, and makes attempt 2. Another failure leads to attempt 3. When the third attempt fails, the helper sees 3 >= 3 and returns false. The state stays disconnected, and the counter stays at 3 until the next connect(String) or OnConnected. With auto-reconnect off, the same loss does exactly what it does today.

The trickiest case is a loss the app caused itself. disconnect() sets the state and closes the link. BluetoothCommInitiative may well report that close as OnConnectLost, although that still has to be checked. If it does, the key must not reconnect itself straight after the app asked it to disconnect. So disconnect() sets mManualDisconnect before it does anything else, the helper refuses while that flag is set, and connect(String) clears it. The test that runs startScan, connect(found[0]) and disconnect therefore behaves as before. Its OnConnected now also records found[0] as the last address, which changes nothing it checks.

I considered installing the internal listener once in the constructor instead of in startScan and connect(String). The existing code re-installs it before every scan. That suggests something else may sometimes set BluetoothCommInitiative's listener, since it is a shared singleton. Installing it again at each entry point that starts an operation is the safer choice, and it follows the pattern already in the class.

The retry helper is deliberately not synchronized. The public methods lock the instance, and sendApdu may block inside that lock while the link is going down. If the loss callback arrives on another thread and waits for the same lock, the reconnect cannot run until sendApdu returns. In the worst case the two threads block each other. So the fields the callbacks touch are volatile, and the helper reads mLastAddress once into a local. The counter update is not atomic. That is acceptable on the assumption that callbacks are delivered on a single thread, which is probably the case for this driver.

Every event is still forwarded to mListener, including the intermediate failures during a reconnection round. That keeps the documented promise that every event reaches the app's listener. An app may therefore see OnConnectLost, then OnConnectFailed, then OnConnected. Two small accessors round this out. getLastAddress lets an app persist the address or show it, and clearLastAddress forgets the address. Clearing also stops any reconnection round in progress, because the helper reads mLastAddress. A setter and getter expose the auto-reconnect flag. Turning the flag off mid-round stops the round at the next callback.

Several comments have to change: the header comment about when tracking begins, the javadoc on connect(String) and the javadoc on connect(). The comment in disconnect should mention the manual flag. A test should pin down four things. connect() returns false on a fresh instance and true after an OnConnected. State becomes connected after connect(String) even without a scan. With auto-reconnect on, a loss leads to at most three attempts. A loss that follows disconnect() leads to none.

@@ -2,8 +2,11 @@
  * Singleton device for a Bluetooth key that this side scans for and connects to by address. Events
  * from BluetoothCommInitiative pass through an internal listener. That listener first updates the
  * connection state on connect, failure or loss, then forwards every event to the optional listener
- * set by setBluetoothEventListener. startScan installs the internal listener before scanning, so
- * state tracking begins only once a scan has been requested.
+ * set by setBluetoothEventListener. Both startScan and connect(String) install the internal
+ * listener, so state is tracked even when a known address is connected without a scan. The address
+ * of the last successful connection is remembered and connect() reconnects to it. When automatic
+ * reconnection is enabled, a link lost without disconnect being called is retried a limited number
+ * of times before the loss is left standing.
  */
 package com.mividex.slotapi;
 
@@ -21,11 +24,23 @@
 	public static final int TYPE_BLUETOOTH_INITIATIVE = 8;
 	private BluetoothCommInitiative mBtCommInitiative = null;
 	private static volatile EsBluetoothKey sBluetoothKey = null;
+	/**
+	 * Number of connection attempts made after an unexpected loss before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private volatile String mLastAddress = null;
+	private volatile boolean mAutoReconnect = false;
+	private volatile boolean mManualDisconnect = false;
+	private volatile int mReconnectAttempts = 0;
 	private OnBluetoothEventListener mBluetootEventListener = new OnBluetoothEventListener(){
 
 		@Override
 		public void OnConnectFailed(String address) {
 			setState(EsCommunicator.STATE_DISCONNECTED);
+			// Only continue a reconnection round that a lost link has started.
+			if(mReconnectAttempts > 0) {
+				tryReconnect();
+			}
 			
 			if(mListener != null) {
 				mListener.OnConnectFailed(address);
@@ -35,6 +50,8 @@
 		@Override
 		public void OnConnectLost(String address) {
 			setState(EsCommunicator.STATE_DISCONNECTED);
+			mReconnectAttempts = 0;
+			tryReconnect();
 			
 			if(mListener != null) {
 				mListener.OnConnectLost(address);
@@ -43,6 +60,8 @@
 
 		@Override
 		public void OnConnected(String address) {
+			mLastAddress = address;
+			mReconnectAttempts = 0;
 			setState(EsCommunicator.STATE_CONNECTED);
 			
 			if(mListener != null) {
@@ -95,6 +114,48 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns the address of the last key that was connected successfully, or null if none.
+	 */
+	public String getLastAddress() {
+		return mLastAddress;
+	}
+	
+	/**
+	 * Forgets the remembered address; connect() then returns false and no reconnection is tried.
+	 */
+	public synchronized void clearLastAddress() {
+		mLastAddress = null;
+	}
+	
+	/**
+	 * Enables or disables reconnection after a link is lost without disconnect being called.
+	 * Disabled by default.
+	 */
+	public synchronized void setAutoReconnect(boolean enable) {
+		mAutoReconnect = enable;
+	}
+	
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+	
+	/**
+	 * Starts one more connection attempt to the remembered address if automatic reconnection is
+	 * enabled, the app has not disconnected and the attempts are not used up. Not synchronized so
+	 * that a callback never waits on a lock held by a blocking call such as sendApdu.
+	 */
+	private boolean tryReconnect() {
+		String address = mLastAddress;
+		if(!mAutoReconnect || mManualDisconnect || address == null
+				|| mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		mReconnectAttempts++;
+		mBtCommInitiative.connect(address);
+		return true;
+	}
+	
 	public synchronized void startScan() {
 		mBtCommInitiative.setBluetoothEventListener(mBluetootEventListener);
 		mBtCommInitiative.startScan();
@@ -105,25 +166,38 @@
 	}
 	
 	/**
-	 * Starts a connection to the given address. In this class the connected state is set only by
-	 * the OnConnected callback, not here.
+	 * Starts a connection to the given address, with or without a scan before it. The internal
+	 * listener is installed here as well, so the state follows the callbacks either way. In this
+	 * class the connected state is set only by the OnConnected callback, not here.
 	 */
 	public synchronized void connect(String address) {
+		mManualDisconnect = false;
+		mReconnectAttempts = 0;
+		mBtCommInitiative.setBluetoothEventListener(mBluetootEventListener);
 		mBtCommInitiative.connect(address);
 	}
 	
 	/**
-	 * Does nothing and returns true; a key is connected through connect(String) after a scan.
-	 */
-	@Override
-	public boolean connect() {
+	 * Reconnects to the address of the last successful connection. Returns false when no key has
+	 * been connected yet; otherwise starts the connection and returns true, the outcome arriving
+	 * through the event listener.
+	 */
+	@Override
+	public synchronized boolean connect() {
+		String address = mLastAddress;
+		if(address == null) {
+			return false;
+		}
+		connect(address);
 		return true;
 	}
 
 	@Override
 	public synchronized void disconnect() {
+		// The disconnect is marked as the app's own so that the loss it causes is not reconnected.
 		// State is set to disconnected before the link is closed, so isConnected is already false
 		// while the close runs.
+		mManualDisconnect = true;
 		setState(EsCommunicator.STATE_DISCONNECTED);
 		mBtCommInitiative.disconnect();
 	}
